When a refresh token exists, openConnection reports a token refresh as started before it has a connection. If the URI cannot be opened, the call throws. By then the analytics event has been logged, the Crashlytics breadcrumb says "initiating request", and the entry in tokenRefreshTimestamps has been overwritten, although no request could have been sent. That makes refresh problems hard to trace.

A refresh should be recorded only once its connection is open and configured. A failed opening should leave all three records untouched and still throw as it does today. For successful connections, the texts, labels and shared timestamp must stay the same.

The three refresh records hang off authManager.authState.refreshToken as a chain of also calls, and that chain runs before URL(uri.toString()).openConnection(). With a non-null token it logs the "login" / "request" event, writes tokenRefreshTimestamps[rt], and then leaves a breadcrumb ending in "initiating request". Only after that does the method try to obtain a connection. Each of the three records therefore claims something the method has not yet managed to do.

The opening step can fail in ways that are plain from the code. The URL constructor throws MalformedURLException for a scheme without a handler, and openConnection may throw other IOExceptions. The cast to HttpURLConnection throws ClassCastException if the scheme yields another kind of connection. None of these undoes the records already made. The map entry is the worst case, because the assignment replaces whatever value was stored for the same token. A failed attempt can thus erase the start time of an earlier attempt that did go out. Whatever reads the map probably uses it to relate a refresh outcome to its start, so a wrong value there would mislead.

Take a stored token "rt-1" whose entry is "1699999990000", and a call at 1700000000000 with a URI whose scheme is "foo". Today the event is logged with label "1700000000000", the map entry becomes "1700000000000", the breadcrumb is written, and then MalformedURLException is thrown. With the new order the same exception is thrown first, so there is no event and no breadcrumb, and the entry remains "1699999990000". For an ordinary https URI at the same moment, both versions end with the label, the map value and the breadcrumb time all at "1700000000000", and the timestamp header carries that value too.

I record the refresh as the last step before the connection is returned, after the timestamp header has been added. Recording directly after the cast would cover a failed opening, but a failure while setting up the connection would still leave a false start behind. The other option is to keep the early records and remove them in a catch block. That cannot work fully, since nothing in these lines offers a way to withdraw an analytics event or a breadcrumb, and the previous map value would have to be saved and restored by hand. Doing the work in the right order needs no cleanup at all.

The records go into a private function, recordTokenRefresh, which takes the timestamp as a parameter. It must not read the clock again, because the event label, the map value, the breadcrumb and the header are meant to match. Inside it, an early return on a null refresh token replaces the also chain, which passed the token along only so that the next call could run. The token is still read once per call, and the event, the map write and the breadcrumb keep their relative order. The breadcrumb expression stays exactly as it is, including its condition.

One visible difference remains on the successful path: the records are now made after the connection object exists instead of before. URL.openConnection normally only creates that object and does not contact the server, so the records still precede any traffic. If one of the recording calls threw, the exception would leave openConnection as it does now, with no live socket to clean up. AuthManager constructs the builder with app and itself and hands it to setConnectionBuilder, and nothing about that use has to change. The comment at the top of the file does need new wording, since it describes the records as coming first.

A test should pin the failure case first: with a refresh token and an existing map entry, a URI with an unknown scheme must throw MalformedURLException, leave the entry alone and produce neither event nor breadcrumb. A second test should open a valid URI and check that the map value equals the timestamp header. A third, without a refresh token, should get a configured connection and an unchanged map. The analytics and Crashlytics calls will probably need mocking for this.

@@ -1,8 +1,9 @@
 /*
- * Supplies AppAuth with HTTP connections and adds logging around them. While a refresh token
- * exists, each connection logs an analytics event, records its start time under that token in
- * tokenRefreshTimestamps and writes a Crashlytics breadcrumb. Every connection is then wrapped for
- * New Relic and given timeouts, no redirects, and log-ID and timestamp headers.
+ * Supplies AppAuth with HTTP connections and adds logging around them. Every connection is wrapped
+ * for New Relic and given timeouts, no redirects, and log-ID and timestamp headers. Once that has
+ * succeeded, and while a refresh token exists, the connection logs an analytics event, records its
+ * start time under that token in tokenRefreshTimestamps and writes a Crashlytics breadcrumb. A
+ * connection that cannot be opened leaves none of these records.
  */
 package co.syvelix.auth
 
@@ -29,20 +30,7 @@
         // One epoch-millisecond string serves as the event label, the map value, the breadcrumb
         // time and the header, so all four can be matched.
         val timestamp = System.currentTimeMillis().toString()
-        // Each also returns the token, so the chain runs only for a non-null refresh token. A
-        // repeated token overwrites its earlier timestamp.
-        authManager.authState.refreshToken?.also { rt -> app.logEvent(
-            page = "login",
-            eventType = EventType.USER_ACTION,
-            action = "request",
-            label = timestamp) }
-            ?.also { rt -> tokenRefreshTimestamps[rt] = timestamp }
-            ?.also { rt ->
-                FirebaseCrashlytics.getInstance().log(
-                    "refresh_token token request " + (if ("production" != "production") "with $rt at" else "at") +
-                            " $timestamp -- initiating request"
-                )
-            }
+        // Opening can throw, so the refresh is recorded only at the end of this method.
         val conn = URLConnectionInstrumentation.openConnection(
             URL(uri.toString()).openConnection()
         ) as HttpURLConnection
@@ -59,7 +47,27 @@
             )
         }
         conn.addRequestProperty(ZIPAPP_TIMESTAMP_HEADER, timestamp)
+        recordTokenRefresh(timestamp)
         return conn
     }
 
+    // Call this only with a connection that is ready to be returned, because the records state
+    // that a refresh request is starting.
+    private fun recordTokenRefresh(timestamp: String) {
+        // Nothing is recorded without a refresh token.
+        val rt = authManager.authState.refreshToken ?: return
+        app.logEvent(
+            page = "login",
+            eventType = EventType.USER_ACTION,
+            action = "request",
+            label = timestamp
+        )
+        // A repeated token overwrites its earlier timestamp.
+        tokenRefreshTimestamps[rt] = timestamp
+        FirebaseCrashlytics.getInstance().log(
+            "refresh_token token request " + (if ("production" != "production") "with $rt at" else "at") +
+                    " $timestamp -- initiating request"
+        )
+    }
+
 }
